Profile pictures in the Facebook friend picker download strictly in name order, one after another. With a long friend list, someone who searches for a friend near the end of the alphabet keeps seeing rows without pictures until almost every other picture has arrived. Contacts that match the current search should get their pictures before the rest. The whole list should still be served in name order when the search box is empty. The picture loading should also stop tying each picture to a list position, and one malformed picture address should no longer stop every later download.

Today the picture task walks facebookContactsArray from index 0 to the end. For every contact whose picture is still null it downloads the large picture and wraps the bitmap in an ImageView that it builds on the worker thread. It tags that view with the index and publishes it. onProgressUpdate copies the bitmap out through the view's drawing cache and stores it on facebookContactsArray.get(index). The walk order is fixed once the task starts, and nothing the user types can change it.

The search box runs alongside this. onTextChanged rebuilds tempContactsList from the full list and rebinds the adapter, so the rows on screen are the matches. Those matches are exactly the contacts whose pictures matter most at that moment, and the task knows nothing about them. Take 300 contacts sorted by name, none with a picture yet, and a user who types "zo" and matches one contact, "Zoe", at index 290. Under the present lines that row stays without a picture until the 290 downloads before it have finished or failed. Under the new lines, the download already in flight completes, and then Zoe is the next contact fetched.

To do that, the task has to decide which contact comes next before each download, instead of following a for loop fixed at the start. I am turning doInBackground into a loop that asks a selector for the next contact and stops when the selector returns null. The selector first looks through the current search matches in the order they are shown, and returns the first one that has no picture and has not been tried yet. When none is left, it resumes a scan of facebookContactsArray from a cursor, nextIndex, which only moves forward. A contact already served through the matches is skipped when the cursor reaches it. With an empty search the matches are null, so the selector is just the old index walk. Contact 0 comes first, then 1, then 2, which keeps the existing expectation that index 1 has its picture by the time index 2 does.

The matches live on the UI thread, and tempContactsList is cleared and refilled on every keystroke, so the worker must not iterate it. onTextChanged will instead publish a fresh copy into a volatile field, priorityContacts, when the query is non-empty, and set it to null when the query is empty. The worker reads the field once per selection and iterates its own snapshot, so a keystroke in the middle of that iteration cannot touch the list being read. An empty query leaves tempContactsList holding every contact. Handing that to the selector would give the same order as the plain scan, so null is the clearer signal. If no contacts have loaded yet, onTextChanged returns early and the field keeps its initial null.

A subtle point is that the picture is stored on the UI thread, some time after publishProgress. If the selector only checked getProfilePic() == null, it could pick a contact whose download has finished but whose picture has not been stored yet, and fetch it twice. A contact whose download failed would also be picked again on every pass, and the loop would never end. So the task keeps a set of contacts it has already attempted. A contact goes into the set before its download starts, and the selector skips anything in it. Nothing tells me that FacebookContact defines equals in a way that suits this, so I am backing the set with an IdentityHashMap through Collections.newSetFromMap. The set belongs to one task run. A picture that fails in this run is still retried the next time the activity opens, just as the null check allows today.

Publishing the contact itself together with the bitmap, in a small holder class, replaces the index tag. onProgressUpdate then calls setProfilePic on that contact directly. The same object sits in facebookContactsArray and, during a search, in tempContactsList, so the row redraws after notifyDataSetChanged on the current adapter whichever list is bound. The comment that the list must keep its order while the task runs stops applying, and it goes away. The class header comment, which says pictures are stored by index, has to change as well.

The detached ImageView moves into onProgressUpdate, so it is now created on the UI thread rather than the worker. A failed download now publishes nothing instead of a null view, which removes the null branch from onProgressUpdate. I am keeping the drawing-cache copy itself: measure, layout, buildDrawingCache(true), Bitmap.createBitmap of the cache. That copy decides the size of the bitmap stored on the contact, and therefore the PNG bytes returned as contact_dp from onItemClick. The launching screen probably relies on those bytes as they are, and changing the picture pipeline's output is not part of this work.

The download moves into its own method, downloadProfilePicture, and is fixed along the way. Today a MalformedURLException is caught and printed, but imageUrl stays null, and the next line calls imageUrl.openConnection(). That throws a NullPointerException, which nothing catches, so doInBackground dies and no later contact gets a picture. The new method returns null right after printing the exception, and the loop moves on to the next contact. The URL stays exactly as built today, Configuration.facebookUrl() plus the id plus "/picture?type=large", because that is the address the server serves.

I considered a second task started from onTextChanged just for the matches. On current platforms execute runs tasks one after another, so a second task would simply wait behind the running one, which is no help. It would also download the same contacts the first task reaches later. I also considered reordering facebookContactsArray or a queue built from it. That would break the name order the adapter shows when the search box is empty, and it would go against the static list's role as the shared, sorted store. Steering one selector from a snapshot changes the least.

Reading getProfilePic on the worker while the UI thread sets it is not new; the present loop does the same. The attempted set covers the case where the worker reads a stale null, so no extra locking is needed for correctness. The selector scans the snapshot from the start each time, but its cost is trivial next to one network fetch. The main scan never goes back, thanks to the cursor.

When an activity is reopened with a partly filled static list, onCreate still binds it and starts a task, and that task still downloads only pictures that are null. If an earlier task is still running, the new one queues behind it, as it does now, and then finds less to do. Each task reads priorityContacts from the activity that started it. An older task therefore follows that activity's search, which is harmless because it fills the same shared contacts.

A test should pin three things. With no search text, pictures still arrive in index order, and in the end every contact that can be downloaded has one. With a query typed while several pictures are missing, the first matching contact receives its picture before an unmatched contact that precedes it in name order. When a download fails, the task still finishes, and that contact keeps a null picture rather than stalling the loop. A check that the tapped contact's contact_dp extra is unchanged in size would guard the kept drawing-cache copy.

The remaining pieces are two imports, IdentityHashMap and Set, the volatile field with its comment, and the holder class beside SessionStatusCallback. The comments on startAsyncTaskForImages and onProgressUpdate are rewritten to describe the new order and the contact-based hand-off. Callers see no change except that pictures appear sooner for matching rows, and that a bad address no longer stops the downloads that come after it.

@@ -3,9 +3,11 @@
  * instance. When that list already holds contacts, onCreate binds it at once. Otherwise, if a
  * connection is detected, onCreate fetches the friend list on a worker thread. The fetched text is
  * parsed into contacts on the UI thread, sorted by name and bound to the list, and then an
- * AsyncTask downloads any missing profile pictures and stores each one on its contact by index.
- * Typing in the search box rebuilds tempContactsList and rebinds the adapter to it, and a tap
- * reads the contact from that filtered list before it is returned through the activity result.
+ * AsyncTask downloads any missing profile pictures and stores each one on the contact it was
+ * fetched for. Typing in the search box rebuilds tempContactsList and rebinds the adapter to it,
+ * and also moves those matches to the front of the picture downloads, so the rows on screen get
+ * their pictures first. A tap reads the contact from that filtered list before it is returned
+ * through the activity result.
  */
 package com.org.tokks;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -89,6 +93,13 @@
 	 * has entries.
 	 */
 	private List<FacebookContact> tempContactsList = null;
+	/**
+	 * Snapshot of the current search matches, in the order they are shown, read by the picture
+	 * task before each download so matching contacts get their pictures first. Null while the
+	 * search box is empty, which leaves the task in name order. A new list is published on each
+	 * keystroke instead of sharing tempContactsList, which the UI thread clears and refills.
+	 */
+	private volatile List<FacebookContact> priorityContacts = null;
 	/**
 	 * Passed to session restore and open; its call method has an empty body, so session state
 	 * changes have no effect on this screen.
@@ -268,84 +279,88 @@
 		setListAdapter(contactAdptr);
 	}
 	/**
-	 * Downloads profile pictures one by one in the background. Each picture is published with its
-	 * index in facebookContactsArray as the tag, so the UI thread can store it on the matching
-	 * contact. A failed download publishes null, and the contact keeps no picture.
+	 * Downloads profile pictures one by one in the background. Before each download the task picks
+	 * the next contact without a picture: first among the current search matches, then in name
+	 * order through facebookContactsArray. Each picture is published together with its contact, so
+	 * the UI thread stores it on that contact wherever it sits in the bound list. A failed download
+	 * publishes nothing, and the contact keeps no picture.
 	 */
 	private void startAsyncTaskForImages(){
-		AsyncTask<Void, ImageView, Void> at = new AsyncTask<Void, ImageView, Void>() {
+		AsyncTask<Void, LoadedPicture, Void> at = new AsyncTask<Void, LoadedPicture, Void>() {
+			// Contacts this task has already tried, whether or not the download worked. Pictures
+			// are stored later on the UI thread, so without this set a contact could be picked
+			// again before its picture arrives, and a failed one would be retried forever.
+			private final Set<FacebookContact> attempted = Collections.newSetFromMap(new IdentityHashMap<FacebookContact, Boolean>());
+			// Position in facebookContactsArray from which the name-ordered scan resumes.
+			private int nextIndex = 0;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Size is read again on each pass. Indices serve as tags, so the list must keep
-				// its order while the task runs.
-				for (int i = 0; i < facebookContactsArray.size(); i++) {
-					FacebookContact contact = facebookContactsArray.get(i);
-					Bitmap dp = contact.getProfilePic();
-					if (dp == null) {
-						String id = contact.getId();
-						
-						Bitmap profileDp = null;
-						URL imageUrl = null;
-						try {
-							// The picture address is built from the contact id, with type=large.
-							imageUrl = new URL(Configuration.facebookUrl()+id+"/picture?type=large");
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-						
-						try {
-							InputStream in = imageUrl.openConnection().getInputStream();
-							profileDp = BitmapFactory.decodeStream(in);
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						// The ImageView only carries the bitmap and its index across
-						// publishProgress; it is never attached to a layout.
-						ImageView iv = new ImageView(context);
-						iv.setImageBitmap(profileDp);
-						iv.setTag(i);
-						// A failed download publishes null, and onProgressUpdate skips it.
-						if (profileDp == null) {
-							iv = null;
-						}
-						publishProgress(iv);
+				FacebookContact contact;
+				while ((contact = nextContactNeedingPicture()) != null) {
+					attempted.add(contact);
+					Bitmap profileDp = downloadProfilePicture(contact.getId());
+					// A failed download publishes nothing, so the contact keeps no picture.
+					if (profileDp != null) {
+						publishProgress(new LoadedPicture(contact, profileDp));
 					}
 				}
 				return null;
 			}
 
+			private FacebookContact nextContactNeedingPicture() {
+				// The snapshot is read once per pick; a keystroke replaces it with a new list
+				// rather than changing the one being iterated here.
+				List<FacebookContact> priority = priorityContacts;
+				if (priority != null) {
+					for (FacebookContact contact : priority) {
+						if (contact.getProfilePic() == null && !attempted.contains(contact))
+							return contact;
+					}
+				}
+				// Size is read again on each pick. Contacts already tried through the search
+				// matches are skipped when the scan reaches them.
+				while (nextIndex < facebookContactsArray.size()) {
+					FacebookContact contact = facebookContactsArray.get(nextIndex);
+					nextIndex++;
+					if (contact.getProfilePic() == null && !attempted.contains(contact))
+						return contact;
+				}
+				return null;
+			}
+
 			@Override
-			protected void onProgressUpdate(ImageView... values) {
-				for (ImageView iv : values) {
-					// The detached view is measured and laid out at its bitmap's size, and its
-					// drawing cache is copied into a new Bitmap before caching is switched off
-					// again.
-					if (iv != null) {
-						// Enable view for drawing
-						iv.setDrawingCacheEnabled(true);
-
-						// Measure the view
-						iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-						// Set layout for the view
-						iv.layout(0, 0, iv.getMeasuredWidth(), iv.getMeasuredHeight());
-
-						// true forces the cache to be redrawn
-						iv.buildDrawingCache(true);
-
-						// set the bitmap
-						Bitmap bmap = Bitmap.createBitmap(iv.getDrawingCache());
-
-						// Disable Cache
-						iv.setDrawingCacheEnabled(false);
-
-						// The Integer tag is the index set in doInBackground; notifying the
-						// current adapter redraws the row with its new picture.
-						facebookContactsArray.get((Integer) iv.getTag()).setProfilePic(bmap);
-						contactAdptr.notifyDataSetChanged();
-					} 
+			protected void onProgressUpdate(LoadedPicture... values) {
+				for (LoadedPicture loaded : values) {
+					// The picture passes through a detached ImageView, created here on the UI
+					// thread and never attached to a layout. The view is measured and laid out at
+					// its bitmap's size, and its drawing cache is copied into a new Bitmap before
+					// caching is switched off again.
+					ImageView iv = new ImageView(context);
+					iv.setImageBitmap(loaded.picture);
+
+					// Enable view for drawing
+					iv.setDrawingCacheEnabled(true);
+
+					// Measure the view
+					iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+					// Set layout for the view
+					iv.layout(0, 0, iv.getMeasuredWidth(), iv.getMeasuredHeight());
+
+					// true forces the cache to be redrawn
+					iv.buildDrawingCache(true);
+
+					// set the bitmap
+					Bitmap bmap = Bitmap.createBitmap(iv.getDrawingCache());
+
+					// Disable Cache
+					iv.setDrawingCacheEnabled(false);
+
+					// The contact is the same object in the full and the filtered list, so
+					// notifying the current adapter redraws its row with the new picture.
+					loaded.contact.setProfilePic(bmap);
+					contactAdptr.notifyDataSetChanged();
 				}
 			}
 
@@ -355,6 +370,33 @@
 		};
 		// Nothing runs on completion; each picture is applied as it arrives.
 		at.execute((Void) null);
+	}
+
+	/**
+	 * Fetches one contact's large profile picture, or returns null when the address cannot be
+	 * built, the request fails or the data does not decode.
+	 */
+	private Bitmap downloadProfilePicture(String id) {
+		Bitmap profileDp = null;
+		URL imageUrl = null;
+		try {
+			// The picture address is built from the contact id, with type=large.
+			imageUrl = new URL(Configuration.facebookUrl()+id+"/picture?type=large");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// Without an address there is nothing to download; the task goes on to the next
+			// contact.
+			return null;
+		}
+
+		try {
+			InputStream in = imageUrl.openConnection().getInputStream();
+			profileDp = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return profileDp;
 	}
 
 	public void sortList(List<FacebookContact> contactsArray) {
@@ -449,8 +491,28 @@
 					tempContactsList.add(contact);
 			}
 		}
+		// While a query is typed its matches go first in the picture downloads; an empty query
+		// puts the downloads back into name order.
+		if (textLength > 0)
+			priorityContacts = new ArrayList<FacebookContact>(tempContactsList);
+		else
+			priorityContacts = null;
 		setAdapter(tempContactsList);
 	}
+	/**
+	 * Carries a downloaded picture from the image task to the UI thread together with the contact
+	 * it belongs to.
+	 */
+	private static class LoadedPicture {
+		final FacebookContact contact;
+		final Bitmap picture;
+
+		LoadedPicture(FacebookContact contact, Bitmap picture) {
+			this.contact = contact;
+			this.picture = picture;
+		}
+	}
+
 	private class SessionStatusCallback implements Session.StatusCallback {
         
         @Override
